When a file is picked with Browse in the link dialog, its path is made relative by searching for the web app folder (or the server document root) as plain text and then cutting off that many characters. This misfires on sibling folders with a longer name. A file in /proj/webapp_old, for example, comes out as "old/index.html" instead of keeping its full path. The server branch also has to swap backslashes by hand first. Paths should be treated as paths, compared folder by folder, so only files really inside the base folder are shortened.

The Browse dialog hands back either a workspace IFile or a java.io.File from the server side. The OK branch turns that choice into imgpath, which probably ends up as the link's href. Both branches use the same string trick. They turn the base folder into a portable string and turn the chosen file into a string. They call indexOf to see whether the base occurs anywhere in the file string, and if it does they take substring(base.length() + 1). The server branch also runs the file path through Util.replaceString to turn backslashes into slashes, so that it can match the portable form of the document root.

That trick has a real flaw. indexOf != -1 only says the base text occurs somewhere. The substring then acts as if it occurred at index 0 and was followed by a separator. Take a web app folder of /proj/webapp and a chosen file at /proj/webapp_old/index.html. indexOf returns 0, the prefix is twelve characters long, and substring(13) gives "old/index.html". That string names no real location, and it goes straight into the URL. A file whose path holds the base somewhere past the start suffers the same way, because the cut is measured from the start. The comment by the workspace branch says a file outside the web app keeps its full workspace path. For these near misses that promise does not hold.

The root cause is treating paths as flat strings when the code already has IPath objects close at hand. getWebAppFolder().getFullPath() is an IPath. The document root is built from getServerWebInfFolder().removeLastSegments(1), which is also an IPath. Only toPortableString throws the structure away. IPath already answers the real question, whether one path sits under another, through isPrefixOf. It compares whole segments, so webapp does not match webapp_old. removeFirstSegments then gives the remainder without any character counting.

I want one small private static helper that takes the full path and the base. If the base is a prefix, it returns the full path minus the base's segments. Otherwise it returns the full path unchanged, in portable form. Both branches call it, so the rule for "inside the base" is written once instead of twice with slightly different spelling. Folding the two copies into one is part of making the idiom clearer. Today the two branches differ only in where the string comes from, yet each carries its own indexOf and substring.

For the server branch, new Path(file.getPath()) replaces getPath plus Util.replaceString. The Path constructor reads the platform's separators, so on Windows a path like C:\srv\app\img\x.png becomes device C: with segments srv, app, img, x.png, and the manual backslash swap is no longer needed. Path is the only new import, from org.eclipse.core.runtime, the package that already supplies IPath and IStatus.

There is one catch in removeFirstSegments: it keeps the device. With the document root C:/srv/app, removing two segments from C:/srv/app/img/x.png gives the relative path img/x.png, but it would still carry C:. The helper therefore calls setDevice(null) before turning the result into a string, which gives img/x.png, the same value the old code produced for this well-formed case. Workspace paths have no device, so the call changes nothing there.

The other idea the code suggests is to keep the strings and tighten the check, with startsWith plus a test for a following "/". That would fix the webapp_old case, but the code would still have to know about separators, trailing slashes and the backslash swap. It would also still be two hand-kept copies. Working in segments makes all of that disappear, and it is the idiom the surrounding code already uses for the document root.

The document root string also feeds dialog.setInput through new File(debugServerDocPath). Once the root is kept as an IPath named docRoot, docRoot.toFile() gives the same folder without the round trip through a string. The comment about the portable form using forward slashes "so it can match file paths once their backslashes are replaced" then describes nothing, so I rewrite it to say that chosen server files are compared with the root segment by segment. The debugServerDocPath local goes away entirely. So do the method-level IFile file, File debugFile and String fullPath holders, which only carried values between the old string steps.

Nearby sits getRelativePath. It has the same kind of awkward path handling: it calls selectedFilePath.uptoSegment(...) and throws the result away, with a comment admitting that the value is unused. The call does nothing, because IPath is immutable. It only makes a reader wonder whether the file name was meant to be dropped. The result that goes to ProjectUtil.getRelativePath is the full selected path, and I keep it that way. I drop the no-op call and leave a comment saying that selectedFilePath keeps its file name on purpose.

Now the examples. For the workspace file /proj/webapp/pages/a.html under /proj/webapp, the old code gives pages/a.html, and so does the new one: isPrefixOf is true, removing two segments leaves pages/a.html, and the portable form has no leading slash because the result is relative. For /proj/webapp_old/index.html, the old code gives "old/index.html". The new code finds that webapp_old does not equal webapp at the second segment, so it returns /proj/webapp_old/index.html, which matches what the comment has always promised for outside files.

On the server side, C:\srv\app\img\x.png under the root C:/srv/app gives img/x.png both before and after. A file under C:\srv\application\x.png used to meet the same false match: indexOf found C:/srv/app at index 0, and substring(11) gave "ication/x.png". It now keeps C:/srv/application/x.png. For ordinary paths, a file outside the root still comes back as its full slash-separated path, which is what the backslash replacement produced before.

The edge cases hold up. A full path equal to the base would have thrown StringIndexOutOfBounds in the old substring, which the try caught, leaving imgpath as it was. The new helper would return an empty string. The branches only see IFile selections and non-directory File selections, so this case probably cannot arise. I keep the try/catch with printStackTrace around the conversion so the file's error handling stays the same. I keep the webAppPath lookup outside the try, as it was, so any failure there still surfaces as before. If the selection is empty, has more than one item, or is of neither type, imgpath stays untouched, just as the final comment says.

The imgpath field comment describes its value as relative to the web app folder or the document root. I extend it to say that the comparison works folder by folder and that a file outside both keeps its full path with "/" separators, so the field's contract is stated where readers look for it.

A test should pin down the helper's contract directly. An inside path gives the remainder. A sibling folder whose name extends the base's last segment gives the full path. A device-bearing path such as C:/srv/app/img/x.png against C:/srv/app gives img/x.png with no device. An unrelated path gives its full portable form. Nothing reachable from the wizard's getURL, getLinkTitle or getLinkTarget changes, apart from the corrected value for near-miss paths.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
@@ -78,8 +79,9 @@
 	private CoreProject cProject;
 	/**
 	 * Path of the last file accepted in the file dialog, relative to the web app folder or the
-	 * server document root. It stays null until a file is chosen and keeps its value across later
-	 * dialogs.
+	 * server document root when the file lies under one of them (compared folder by folder),
+	 * otherwise its full path with "/" separators. It stays null until a file is chosen and keeps
+	 * its value across later dialogs.
 	 */
 	private String imgpath;
 	//FileEdittor
@@ -264,8 +266,7 @@
 	    IPath selectedFilePath = theSelectedFile.getProjectRelativePath(); // /webapp/pages/file1
 	    IPath currentFilePath = theCurrentFile.getProjectRelativePath(); // /webapp/other/file2
 	    
-	    // 戻り値は使用されないため、selectedFilePath はファイル名を含んだまま
-	    selectedFilePath.uptoSegment(selectedFilePath.segmentCount() - 1);
+	    // selectedFilePath はファイル名を含んだまま使う（結果の末尾がファイル名になる）
 
 	    IPath currentFileFolder = currentFilePath.uptoSegment(currentFilePath.segmentCount() - 1); // /webapp/other
 	    
@@ -273,6 +274,20 @@
 	    return ProjectUtil.getRelativePath(currentFileFolder, selectedFilePath); // ../pages/file1
 	  }
 	  
+	  
+	  /**
+	   * theBase 配下のパスなら theBase からの相対パスを、それ以外なら theFullPath 全体を "/" 区切りで返す。
+	   * The check works on whole segments, so /proj/webapp_old/a.html does not count as lying
+	   * under /proj/webapp. The device (C: etc.) is dropped from a relative result.
+	   */
+	  private static String toRelativePath(IPath theFullPath, IPath theBase) {
+		  if (theBase.isPrefixOf(theFullPath)) {
+			  // /proj/webapp/pages/a.html relative to /proj/webapp gives pages/a.html
+			  return theFullPath.removeFirstSegments(theBase.segmentCount())
+					  .setDevice(null).toPortableString();
+		  }
+		  return theFullPath.toPortableString();
+	  }
 	  
 	  // ファイル選択Dialog
 	  public int showProjectFileSelectionDialog
@@ -282,7 +297,6 @@
 			IFile theStartingFile
 	  )
 	{	
-		IFile file = null;
 	    // Create a File Selection dialog with labels for files
 		ILabelProvider lp 				= new WorkbenchLabelProvider();
 	    ITreeContentProvider cp			= new WorkbenchContentProvider();
@@ -315,14 +329,12 @@
 		cProject = CoreProject.getCoreProject(proj);
 	    
 	    // サーバのドキュメントルート（WEB-INFの親フォルダー）
-		IPath path = cProject.getServerWebInfFolder();
 		// Dropping the last segment turns the WEB-INF folder into the document root, so
-		// C:/srv/app/WEB-INF becomes C:/srv/app. Its portable form uses forward slashes, which
-		// lets it match file paths once their backslashes are replaced.
-		path = path.removeLastSegments(1);
-		String debugServerDocPath = path.toPortableString();
+		// C:/srv/app/WEB-INF becomes C:/srv/app. Chosen server files are compared with it
+		// segment by segment.
+		IPath docRoot = cProject.getServerWebInfFolder().removeLastSegments(1);
 		
-	    dialog.setInput(cProject.getWebAppFolder(),new File(debugServerDocPath));
+	    dialog.setInput(cProject.getWebAppFolder(),docRoot.toFile());
 	    
 	    dialog.setValidator(
 	        new ISelectionStatusValidator() {
@@ -358,53 +370,29 @@
 	    
 	  	    // ダイアログボックスを表示し、OKがクリックされると、
 	  	    // ユーザーが選択したファイルのパスをimgpathにセットします。
-		File debugFile = null;
-		String fullPath = "";
-		  
 	    // The selection comes from selectionItem rather than from the dialog, so the result is
 	    // whatever the validator last recorded.
-	    if (dialog.open() == Window.OK) {		    	
+	    if (dialog.open() == Window.OK) {
 	      Object[] elements = selectionItem; //選択されたファイル
-		  String webAppPath = cProject.getWebAppFolder().getFullPath().toPortableString(); // webapp;
-		  
-
-	      if (elements != null && elements.length == 1 && elements[0] instanceof IFile) {    		    	  
+	      IPath webAppPath = cProject.getWebAppFolder().getFullPath(); // /proj/webapp
+
+	      if (elements != null && elements.length == 1) {
 	    	  try {
-	    	  file= (IFile)elements[0];
-	    	  fullPath = file.getFullPath().toPortableString(); // full path 
-			  //full path を相対パスに変更、webAppFolderからの相対パスを返す。
-			  if (fullPath.indexOf(webAppPath) != - 1) {
-		            // Drops the web app path plus its separator: with web app /proj/webapp,
-		            // /proj/webapp/pages/a.html becomes pages/a.html. A file outside the web app
-		            // keeps its full workspace path.
-		            fullPath = fullPath.substring(webAppPath.length() + 1);
-			  }	                                    
-			
-	    	  imgpath=fullPath;
-	    	  
-	    	  }catch (Exception ex) {
+	    		  if (elements[0] instanceof IFile) {
+	    			  // webAppFolderからの相対パス: with web app /proj/webapp,
+	    			  // /proj/webapp/pages/a.html becomes pages/a.html. A file outside the web app
+	    			  // keeps its full workspace path.
+	    			  imgpath = toRelativePath(((IFile)elements[0]).getFullPath(), webAppPath);
+	    		  } else if (elements[0] instanceof File) {
+	    			  // サーバのドキュメントルートからの相対パス: Path reads the platform's
+	    			  // separators, so C:\srv\app\img\x.png under C:/srv/app becomes img/x.png.
+	    			  IPath filePath = new Path(((File)elements[0]).getPath());
+	    			  imgpath = toRelativePath(filePath, docRoot);
+	    		  }
+	    	  } catch (Exception ex) {
 	    		  ex.printStackTrace();
-		    } 
-	      
-	     }else if(elements != null && elements.length == 1 && elements[0] instanceof File){
-	    		 try {
-	    		  debugFile= (File)elements[0];	    		  
-					fullPath = debugFile.getPath();
-					// \ を / 置き換える
-					fullPath = Util.replaceString(fullPath,"\\","/");
-					   
-					// サーバのドキュメントルートからの相対パスに変更
-					if (fullPath.indexOf(debugServerDocPath) != - 1) {
-				            // Strips the document root the same way: C:\srv\app\img\x.png becomes
-				            // C:/srv/app/img/x.png and then img/x.png.
-				            fullPath = fullPath.substring(debugServerDocPath.length()+ 1);
-					}	                                    
-					imgpath=fullPath;
-				}catch (Exception ex) {
-						ex.printStackTrace();
-				}		
-				
-		  }
+	    	  }
+	      }
 	    } // end if
 	    
 	    // The caller compares this with Window.OK; imgpath can still be null on OK if neither
